The reminder screen forgets everything the user sets. Every time the fragment is created, for example after a rotation, after navigating back or after a restart, the four rows show their built-in times and switch states again. The user's chosen hour, minute and on/off choice are lost, even though the scheduled alarm itself may still be pending at the chosen time. The screen then no longer matches what will actually ring. Each row's time and switch state should be remembered on the device and shown again the next time the screen opens. Rows the user never touched should keep their defaults.

The fragment keeps its reminders in an instance field, `alarms`, built from four `Alarm` constructions with fixed hours, minutes, labels and, for two of them, an explicit state flag. The switch listener writes `alarm.on` and the time picker writes `alarm.h`, `alarm.m` and `alarm.on`. All of these writes go into those `Alarm` objects and nowhere else. The objects live only as long as the fragment instance does. When the system destroys and recreates the fragment, the field initializer runs again and every user choice is gone.

That is more than a cosmetic loss, because the scheduling side does not forget. `OnSwitchListener.onCheck` calls `alarmHelper.createAlarm(alarm)` when a row is turned on, and that helper is probably backed by the platform alarm service, which keeps the alarm after the fragment dies. Suppose the user moves "Утреняя молитва" to 06:30 and switches it on, then rotates the device. Today the row shows 07:00 again, with whatever state the declaration gives it, while a reminder is probably still set for 06:30. If the user now flips the switch off, `cancelAlarm` runs against an `Alarm` that holds 7 and 0. The existing comment in `onTimeSet` suggests cancellation depends on a request code that does not change with `h` and `m`, so that cancel probably still works. Even so, the user has no way to see what is actually scheduled.

I want each row's hour, minute and on/off state written to the activity's private `SharedPreferences` whenever the user changes them. On view creation they are read back onto the preset `Alarm` objects before the adapter draws anything. The fragment already depends on `Context`, and preferences need nothing outside the platform, so I avoid a new library. `onSaveInstanceState` would only cover recreation within one task, not a restart, so it does not fit.

The storage key needs a stable identity for each row. Labels will not work, because two rows share the label "Напоминания календаря" and differ only in time. The rows are fixed: the list comes from `Arrays.asList`, so it cannot grow or shrink at runtime. That makes the position in `alarms` a stable identity, and each key is built from the position plus a short field name for hour, minute and state. If the set of presets is ever reordered, the saved values would land on the wrong rows. I accept that because the list is declared in one place, and reordering it is a deliberate change by whoever edits the declaration.

Finding the position of an `Alarm` from inside a listener needs care. The listeners hold only the `Alarm`, not its index. `List.indexOf` would go through `Alarm.equals`, and I do not know whether `Alarm` overrides it. If it compares fields, two presets could in principle be considered equal. I therefore search by identity with `==` over `alarms`. That is exactly right here, because the adapter hands the listeners the very objects stored in that list. An `Alarm` not found returns -1, and saving is then skipped rather than writing under a bogus key.

Restoring happens in `onViewCreated`, after `alarmHelper` is created and before `setListAdapter`. The first `getView` call then already sees the restored values, and no extra `notifyDataSetChanged` is needed. The comment there currently explains only why the helper comes first. I extend it to explain why the restore sits between the two calls.

Restoring must not disturb rows the user never changed. I read the hour and minute with -1 as the fallback and skip the row unless both are present and inside the ranges a 24-hour picker produces: 0 to 23 for the hour and 0 to 59 for the minute. A row with nothing saved keeps its declared values, including the explicit `true` passed for the calendar rows. The same check protects against a damaged or hand-edited preferences file. With a saved hour of 25 for position 2, for instance, that row keeps its declared 10:00 instead of showing an impossible time. The state is read only after the time check passes, with the current `alarm.on` as the fallback.

Saving happens in the two places where the user changes something. In `onCheck` the save comes right after `alarm.on = checked` and before the helper schedules or cancels. If scheduling throws for some reason, the saved state still reflects what the user asked for, which matches the intent of the existing comment that state is stored first. I reword that comment to mention the saving. In `onTimeSet` the save comes after `cancelAlarm` and before the list is redrawn. It writes the new hour and minute together with `on = false`, so after a restart the row comes back switched off at the new time. That matches the rule that a changed time must be turned on again.

Two edge cases follow from how the listeners run. The time picker callback can fire after the user has left the screen, when `getActivity()` returns null. So preferences are fetched through a small helper that returns null in that case, and both saving and restoring simply do nothing then. The picker callback also calls `getListView()` right after, so that path has its own limits. I leave it alone because it is outside this change. For the write I use `commit()` rather than `apply()`. Three small values per tap cost nothing noticeable, and `commit()` works on every API level the support library targets.

I considered rescheduling alarms that restore as switched on, to cover alarms lost to a reboot. That would call `createAlarm` every time the view is created, and I cannot tell from here whether the helper replaces an existing alarm or stacks a second one. Scheduling is also a separate concern from remembering what the user chose. So restoring only sets fields and never touches `alarmHelper`.

The class comment at the top describes the screen's behaviour. I add a sentence saying that the hour, minute and state of each row persist in the activity's private preferences. Nothing else in that comment becomes false: tapping the time still rewrites the hour and minute, turns the alarm off, cancels it and redraws the list. The `alarms` field comment about the fixed-size list also stays true, and it is in fact what makes position-based keys sound.

The tests in this program read a row's switch state and set a row's time through helpers that take a position. With this change they still see the same in-memory behaviour. Setting 06:30 on position 0 still gives `h` 6, `m` 30 and `on` false right away. The new part a test should pin down is persistence. After setting a time and switching a row on, a freshly created fragment attached to the same activity should show those values for that position, and untouched positions should keep their defaults. A second case should store an out-of-range hour for a position and check that the declared time survives. A third should check that a row switched on and then given a new time comes back switched off.

To sum up the values for one case: today, a user who sets position 1, "Вечерняя молитва", to 21:15 and switches it on gets 22:00 back after recreation. With the new lines, the preferences hold hour 21, minute 15 and state true under position 1, and the recreated fragment draws 21:15 with the switch on before the user sees the list.

@@ -3,13 +3,16 @@
  * switch records the state on the Alarm and schedules or cancels it through the IAlarmHelper.
  * Tapping the time opens a 24-hour picker that rewrites the hour and minute, turns the alarm off,
  * cancels it and redraws the list. The alarms list is shared by the adapter and the listeners,
- * which change its Alarm objects in place.
+ * which change its Alarm objects in place. The hour, minute and on/off state of each row are saved
+ * in the activity's private preferences under the row's position and read back when the view is
+ * created, so the user's choices survive the fragment being recreated and the app being restarted.
  */
 package com.jalmelin.fragments.alarm;
 
 import android.annotation.TargetApi;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -33,6 +36,11 @@
 
     private static final String TAG = AlarmFragment.class.getCanonicalName();
 
+    private static final String PREFS_NAME = "alarm_fragment_alarms";
+    private static final String FIELD_HOUR = "h";
+    private static final String FIELD_MINUTE = "m";
+    private static final String FIELD_ON = "on";
+
     /**
      * Arrays.asList gives a fixed-size list: rows can be edited in place, but adding or removing
      * through the adapter throws UnsupportedOperationException.
@@ -45,14 +53,80 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The helper is created before the adapter is set, so any listener the rows attach finds
-        // it ready.
+        // The helper is created and the saved settings are restored before the adapter is set, so
+        // any listener the rows attach finds the helper ready and the first draw shows the saved
+        // times and states.
         alarmHelper = new AlarmHelper(getActivity());
+        restoreAlarms();
 
         setListAdapter(new AlarmAdapter(getActivity(), alarms));
     }
 
     private IAlarmHelper alarmHelper;
+
+    /**
+     * Copies the saved hour, minute and state onto the preset alarms. A row with nothing saved, or
+     * with a saved time outside 00:00-23:59, keeps the values it is declared with.
+     */
+    private void restoreAlarms() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        for (int position = 0; position < alarms.size(); position++) {
+            int hour = preferences.getInt(key(position, FIELD_HOUR), -1);
+            int minute = preferences.getInt(key(position, FIELD_MINUTE), -1);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                continue;
+            }
+            Alarm alarm = alarms.get(position);
+            alarm.h = hour;
+            alarm.m = minute;
+            alarm.on = preferences.getBoolean(key(position, FIELD_ON), alarm.on);
+        }
+    }
+
+    /**
+     * Writes the alarm's hour, minute and state under its position in the list. Nothing is written
+     * when the alarm is not one of the presets or the fragment is no longer attached.
+     */
+    private void saveAlarm(Alarm alarm) {
+        int position = positionOf(alarm);
+        SharedPreferences preferences = getPreferences();
+        if (position < 0 || preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(key(position, FIELD_HOUR), alarm.h)
+                .putInt(key(position, FIELD_MINUTE), alarm.m)
+                .putBoolean(key(position, FIELD_ON), alarm.on)
+                .commit();
+    }
+
+    /**
+     * Finds the alarm by identity: two presets share a label, and the listeners hold the very
+     * objects kept in the list.
+     */
+    private int positionOf(Alarm alarm) {
+        for (int position = 0; position < alarms.size(); position++) {
+            if (alarms.get(position) == alarm) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String key(int position, String field) {
+        return "alarm_" + position + "_" + field;
+    }
 
     public class AlarmAdapter extends ArrayAdapter<Alarm> {
 
@@ -116,9 +190,10 @@
 
             @Override
             public void onCheck(boolean checked) {
-                // The state is stored before scheduling, so the row shows the same state when it
-                // is redrawn.
+                // The state is stored and saved before scheduling, so the row shows the same state
+                // when it is redrawn or when the fragment is created again.
                 alarm.on = checked;
+                saveAlarm(alarm);
                 if (checked) {
                     alarmHelper.createAlarm(alarm);
                 } else {
@@ -150,6 +225,8 @@
                     // Only h and m change, not time, so this cancel uses the same request code
                     // that createAlarm used for this alarm.
                     alarmHelper.cancelAlarm(alarm);
+                    // The new time and the off state are saved, so they outlive the fragment.
+                    saveAlarm(alarm);
                     ((ArrayAdapter)getListView().getAdapter()).notifyDataSetChanged();
                 }
             }, 0, 0, true);
